When an entry in the required text row is long enough but fails the character check, the row shows a single red message and nothing else. The user has to work out which character is at fault, which is hard with a pasted entry, a stray symbol or a look-alike letter. The field itself should show where the problem is, using the row's existing highlight colour. The marks should follow every change to the text and disappear once the entry passes, becomes too short or cannot be checked. Verdicts, messages and the user's own text selection must stay as they are.

The row gives its verdict as one boolean and one label. When Tools_Strings.isAlphaNumeric returns false for the whole text, validateInput turns the label red and sets it to strings[5]. That message is the same whatever character caused the failure and wherever it sits. The code hands the complete text to the check, gets back a single yes or no, and keeps nothing about position.

That is thin help for a row whose whole job is to judge an entry while it is being typed. Someone who types one wrong key sees the label change at once and can guess. Someone who pastes a longer value, or edits in the middle of one, only learns that something is wrong. The class already declares highlightColor, a dark yellow of 150, 150, 0, right beside the field and the label, so a colour for pointing at things exists. The branch that reports the failure uses only red on the label.

I want the marks inside the text field, at the characters themselves. Swing text components carry a Highlighter for this purpose, and DefaultHighlighter.DefaultHighlightPainter takes a colour, so no custom painting is needed. Marks live in the highlighter and not in the document, so setting them from a document callback fires no further document event. The listener therefore does not call itself again.

The other obvious route is to put the offending characters or their positions into the message. I decide against it because it changes the text people read today, and a position number still leaves them counting. Colouring the whole field is simpler too, but it says no more than the red label already does.

To find the offenders I ask the same check about one character at a time, with the same two flags that the whole entry gets. Writing my own letter-and-digit test in this class would create a second rule that could drift from the first, and the marks would then contradict the message. This does assume that the check judges characters independently, which its name suggests and which is probably so, but I still have to confirm it in Tools_Strings. If it also looked at the text as a whole, an entry could fail with no mark, or a character could be marked that is fine in its place.

Because of that assumption, the marks must never influence the verdict. The value returned by validateInput still comes from the one call on the full text, and the marking happens after the red message is set. The marking routine has its own catch, which matters because validateInput treats any exception that reaches it as invalid input. A fault in a visual aid is reported through ExceptionMonitor, takes any half-set marks away again, and goes no further.

Take "ab#cd", assuming the check turns down the hash sign. Today the label goes red with strings[5] and the field looks the same as for any other entry. Under the new code the label and the false result are identical, and the field also carries one mark from offset 2 to offset 3, exactly over the hash. When the user deletes that character, the removal triggers validateInput, the mark goes first, and "abcd" is judged with a clean field.

Take "ab##c$" under the same assumption. The two hashes are neighbours, so they form one run from 2 to 4, and the dollar sign forms a second run from 5 to 6. Grouping neighbours keeps the number of marks small for a pasted string of symbols and paints one continuous block. A run that reaches the end of the text has no accepted character after it to close it, so it needs closing once the loop is done. That is the easiest case to get wrong here.

Stepping by code point is a small but deliberate choice. A character outside the basic plane takes two chars in a Java string, and walking by char would ask the check about two halves that mean nothing alone. Using codePointAt and Character.charCount passes the pair as one piece, so it is either marked as a unit or not at all. The offsets stay in chars, which is what addHighlight expects.

Old marks have to go before every verdict, not only before a bad one. Clearing at the very start of validateInput covers the accepted entry, the entry below three characters and the path where something throws, without a separate call in each branch. An entry that is too short gets no marks even if it contains a symbol, because the character check has not been consulted at that point and the message speaks about length. Marks and message then always describe the same complaint.

Clearing must touch only what this row has set. Highlighter offers removeAllHighlights, and it is tempting, but the standard caret draws the user's selection through the same highlighter. Wiping everything whenever the entry is checked would make a live selection vanish from view. So I keep the tags that addHighlight returns in a list and hand back just those. With an empty list the clearing step returns before it looks at the field, so an ordinary valid entry costs nothing more.

The painter is built each time marks are set instead of once in a field. highlightColor is protected and not final, so a subclass may assign another colour after this class has initialised its fields. Creating the painter late means the next check picks that colour up. A text component may also have no highlighter at all, since setHighlighter accepts null, and in that case the row simply behaves as it does today.

One limit remains. If the entry is wider than the field, a mark can sit in the part that is scrolled out of sight. Moving the caret to it would fix that but would also fight with the user's typing, because validation runs on every document change. I leave the caret alone, and scrolling through the entry brings the mark into view.

A test can sit in the same package, set text on the protected textField and read getHighlighter().getHighlights(). It should pin one mark at 2 to 3 for "ab#cd", two marks for "ab##c$", and none for "abcd" or for a two-character entry with a symbol. It should also go from a bad entry to a good one and see the marks go, and check that a highlight placed by someone else survives validateInput. Finally, isInputValid must return the same booleans for all of these as it does today. The comments that describe the label as the only output need to mention the marks too.

@@ -3,7 +3,8 @@
  * replaces the initially created field with one from createSubTextField. It then registers this
  * object as that field's document listener and validates once, so the label matches the starting
  * text. Document callbacks, onHide and isInputValid all route through validateInput. validateInput
- * requires at least three characters and then defers to Tools_Strings.isAlphaNumeric. Messages
+ * requires at least three characters and then defers to Tools_Strings.isAlphaNumeric. When that
+ * check turns the entry down, the characters at fault are marked inside the field. Messages
  * come from a static string table decoded at class initialisation.
  */
 package com.BrasaLin;
@@ -19,15 +20,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A text input row that checks its entry on every change and shows the
- * result in a status label.
+ * result in a status label. Characters that the check does not accept are
+ * marked in the text field itself.
  *
  */
 
@@ -39,7 +46,15 @@
      */
     protected JTextField textField = new JTextField(strings[0]);
     protected JLabel statusLabel = new JLabel("");
+    /**
+     * Background of the characters that the character check turns down.
+     */
     protected Color highlightColor = new Color(150, 150, 0);
+    /**
+     * Tags of the marks this row has set in the field's highlighter. Only these are taken away
+     * again, because the text selection is drawn through the same highlighter.
+     */
+    private final List<Object> offenderMarks = new ArrayList<Object>();
 
     /**
      * Constructor
@@ -98,6 +113,8 @@
 
     public boolean validateInput() {
         boolean stat = true;
+        // Marks of the previous check go first, so that no outcome below can leave stale ones.
+        clearOffenderMarks();
         try {
             String text = textField.getText();
             statusLabel.setText("");
@@ -110,7 +127,8 @@
                 stat = false;
             } else {
                 // The boolean from Tools_Strings alone decides whether the blue success message or
-                // the red error message is shown.
+                // the red error message is shown. The marks set further down only illustrate that
+                // verdict and never change it.
                 stat = Tools_Strings.isAlphaNumeric(text, true, false);
 
                 if (stat) {
@@ -122,6 +140,7 @@
                 } else {
                     statusLabel.setForeground(Color.red);
                     statusLabel.setText(strings[5]);
+                    markOffenders(text);
                 }
             }
         } catch (Exception e) {
@@ -133,8 +152,85 @@
     }
 
     /**
+     * Marks every run of unaccepted characters in the field. The marks are only an aid: a failure
+     * here is reported, but it does not reach validateInput and so cannot alter the verdict.
+     */
+    private void markOffenders(String text) {
+        try {
+            Highlighter highlighter = textField.getHighlighter();
+            if (highlighter == null) {
+                return;
+            }
+            // Built on each call, so a subclass that assigns another highlightColor is respected.
+            Highlighter.HighlightPainter painter =
+                    new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
+            for (int[] run : findOffenderRuns(text)) {
+                addOffenderMark(highlighter, painter, run[0], run[1]);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            // A partial set of marks would mislead, so none are kept.
+            clearOffenderMarks();
+        }
+    }
+
+    private void addOffenderMark(Highlighter highlighter, Highlighter.HighlightPainter painter,
+            int start, int end) throws BadLocationException {
+        offenderMarks.add(highlighter.addHighlight(start, end, painter));
+    }
+
+    /**
+     * Takes away the marks set by this row and leaves all other highlights alone.
+     */
+    private void clearOffenderMarks() {
+        try {
+            if (offenderMarks.isEmpty()) {
+                return;
+            }
+            Highlighter highlighter = textField.getHighlighter();
+            if (highlighter != null) {
+                for (Object mark : offenderMarks) {
+                    highlighter.removeHighlight(mark);
+                }
+            }
+            offenderMarks.clear();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Finds the stretches of neighbouring characters that the character check turns down when it
+     * is asked about each one alone, with the same flags as for the whole entry.
+     *
+     * @return pairs of start (inclusive) and end (exclusive) offsets, in text order
+     */
+    private static List<int[]> findOffenderRuns(String text) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Step by code point, so that a surrogate pair is checked and marked as one character.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            boolean accepted = Tools_Strings.isAlphaNumeric(text.substring(pos, next), true, false);
+            if (!accepted && runStart < 0) {
+                runStart = pos;
+            } else if (accepted && runStart >= 0) {
+                runs.add(new int[] { runStart, pos });
+                runStart = -1;
+            }
+            pos = next;
+        }
+        // A run that reaches the end of the text has no accepted character to close it.
+        if (runStart >= 0) {
+            runs.add(new int[] { runStart, text.length() });
+        }
+        return runs;
+    }
+
+    /**
      * Insert, remove and attribute-change callbacks each revalidate, so every document edit
-     * refreshes the label.
+     * refreshes the label and the marks in the field.
      */
     @Override
     public void insertUpdate(DocumentEvent de) {
